When the notes request brings back no response at all, the screen says "No Notes Available", the same words it uses for a resident who really has no notes. A carer can take a dropped connection for an empty record, and the only way to ask again is to leave the screen and come back.

A failed load should be told apart from an empty result, and the user should be able to repeat the request from the same screen as often as needed. Empty results, successful loads and the login-required message should stay as they are.

The completion handler has four outcomes that matter here. A response with a non-empty "notes" array fills the list, an empty array hides the list and shows "No Notes Available", and a body that cannot be read as expected ends in the catch block with the login-required text. The last branch, for a null result, hides the list and shows "No Notes Available" too. The comment above the length check says so outright: an empty array is treated like a null response.

Those two cases mean opposite things. An empty array is an answer from the service: there are no notes. A null result means there was no answer, most probably because the call failed, although how HttpHandler decides to return null still has to be checked. On a screen about a resident's notes, presenting the second as the first is the worse kind of mistake, because the user has no reason to doubt it.

The other half of the problem is that the request is started in only one place, onCreateView, which creates a ResidentNotes task and hands it the formatted URL directly. Once that task finishes, nothing holds the URL and nothing on the screen can start another request. The user has to make the view be built again, by going away and returning.

Two inputs show the confusion. With the result `{"notes":[]}` the array length is 0, so the present code shows "No Notes Available", which is right. With a null result the present code also shows "No Notes Available", which is a claim it has no basis for. Afterwards the first input gives exactly what it gives today, and the second gives "Notes could not be loaded" with a "Try again" button under it.

To repeat the request I need the URL beyond onCreateView, so I keep the formatted string in a field, notesUrl, and move the start of the task into a small method, loadNotes. Both onCreateView and the button go through it. Each call makes a new ResidentNotes, which is required and not a matter of taste: an AsyncTask instance may be executed only once, and a second execute on the same object throws.

I considered keeping Common.ShowErrorText for the failure message and adding only a button beside it. The trouble is that the message has to disappear when the user tries again, and that helper gives this fragment no handle on whatever it puts into LLNoteLayout. Guessing which child to remove, or clearing the whole layout, could take the list away with it. A panel that the fragment builds itself and keeps in a field can be removed precisely.

A dialog offering another attempt would avoid touching the layout at all, but once it is dismissed the user is back where they are today, with no way to ask again. A button that stays on the screen suits the situation better: someone can walk back into coverage and then press it. Repeating the request automatically is also possible, but the progress dialog is blocking, so silent repeats would only lengthen a wait that the user cannot interrupt.

The panel goes into LLNoteLayout, the same layout that the other messages are passed to, so it should probably appear in the same area. It is a vertical LinearLayout with centred content and 16dp of padding, scaled by the display density. I build it in code because the change then stays within the fragment and needs no layout resource. The two texts are literals, as "No Notes Available" already is here. The placement is worth a look on a device, since it depends on the layout file.

Visibility has to be undone as carefully as it is done. Showing the failure hides recyclerView, so a later success would fill an invisible list if nobody made it visible again. I put both steps in clearLoadError: it removes the panel, forgets it and makes the list visible, and it does nothing when no panel is present. Because loadNotes calls it first, the button vanishes as soon as it is pressed, and a quick second tap has nothing to hit.

Overlapping requests need some thought. If the view is destroyed and rebuilt while a request is running, an older task can finish after the new view has started its own. If the older one fails and the newer one succeeds, the failure panel would sit above a hidden list despite good data. So onPostExecute also calls clearLoadError once it has passed the isAdded check, and every outcome starts from a clean state. If both fail, the panel is built afresh and never appears twice.

The panel must not outlive its view either. It holds widgets created with the activity and belongs to the layout that is going away, so onDestroyView drops the reference next to the place where it closes the progress dialog. The next onCreateView then begins without a panel, and its loadNotes call finds nothing to clear. I do not touch the dialog handling; a repeated load goes through the same task and so behaves like a first load in that respect.

I leave the login-required case alone. A body that fails to parse, or that lacks the "notes" key, is read today as a sign that the user has to log in, and asking again under the same session would probably yield the same body. Putting a "Try again" button there would send people in circles. An empty string also stays in that branch, because it is not null and does not parse as a JSON object.

Nothing changes for the code that opens this screen. ResidentBriefFragment creates the fragment with the no-argument constructor, which stays, and the "userId" argument is still formatted into the same URL template. The new fields and methods are private. What a user notices is confined to the null result: a different text and a button. Two comments need to follow, the one that groups an empty array with a null response, and the class comment, which should mention how a failed load is handled.

A test should fix the four outcomes by result. Null shows the failure text and the button and hides the list; `{"notes":[]}` shows "No Notes Available" without a button; a body such as `{}` still shows the login-required text; and an array with one note shows the list. The sequence matters most: null, then a press, then one note must end with a visible list and no panel, and null twice in a row must leave exactly one panel. A last case would destroy the view while the panel is up, rebuild it and check that the new view starts without one.

@@ -5,16 +5,22 @@
  * blocking progress dialog, downloads the response off the main thread, and on completion parses
  * the "notes" array with Gson into the list that backs NotesAdapter. onDestroyView and
  * onPostExecute share the pDialog field, so whichever runs first closes the dialog.
+ *
+ * A request that brings back no response is not treated as an empty list: a panel with a message and
+ * a button takes the place of the list, and the button repeats the request for the same user.
  */
 package mycc.cic.bupaconnect.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,16 @@
     RecyclerView recyclerView;
     LinearLayout LLNoteLayout;
     List<Customernote> customernotelist;
+    /**
+     * Complete address of the notes request for the current user, kept so that the request can be
+     * repeated after a failure.
+     */
+    private String notesUrl;
+    /**
+     * Message and button shown in place of the list after a failed request; null while no failure
+     * is on the screen.
+     */
+    private LinearLayout loadErrorPanel;
     View view;
 
     public NotesFragment() {
@@ -83,8 +99,8 @@
         // Requires the fragment to have been created with arguments that hold "userId"; that value
         // is put into the notes URL template with String.format before the task starts.
         String notenamestr = getArguments().getString("userId");
-        ResidentNotes residentNotes = new ResidentNotes();
-        residentNotes.execute(String.format(MyApplication.getInstance().url_customernotes, notenamestr));
+        notesUrl = String.format(MyApplication.getInstance().url_customernotes, notenamestr);
+        loadNotes();
 
 
         return view;
@@ -97,6 +113,72 @@
         // the dialog does not outlive the screen it belongs to.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // The panel belongs to the view that is going away; the next view starts without one.
+        loadErrorPanel = null;
+    }
+
+    /**
+     * Starts a request for notesUrl, both for the first load and for each repeated one. An
+     * AsyncTask can be executed only once, so every call creates a new task.
+     */
+    private void loadNotes() {
+        clearLoadError();
+        ResidentNotes residentNotes = new ResidentNotes();
+        residentNotes.execute(notesUrl);
+    }
+
+    /**
+     * Hides the list and shows a message with a button that repeats the request. The panel is
+     * built here and kept in a field, so that clearLoadError can take away exactly this view and
+     * leave everything else in LLNoteLayout alone.
+     */
+    private void showLoadError() {
+        clearLoadError();
+        recyclerView.setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setText("Notes could not be loaded");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
+
+        // 16dp in pixels
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        loadErrorPanel = new LinearLayout(getActivity());
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LLNoteLayout.addView(loadErrorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the failure panel away and makes the list visible again; does nothing when no panel
+     * is shown.
+     */
+    private void clearLoadError() {
+        if (loadErrorPanel == null)
+            return;
+
+        LLNoteLayout.removeView(loadErrorPanel);
+        loadErrorPanel = null;
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +229,10 @@
             if (!isAdded())
                 return;
 
+            // An earlier request may have failed while this one was still waiting; its panel must
+            // not stay next to the result of this one.
+            clearLoadError();
+
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -155,8 +241,9 @@
                     c = jsonObject.getJSONArray("notes");
 
 
-                    // Only a non-empty array fills the list; an empty array, like a null response,
-                    // hides the list and shows "No Notes Available".
+                    // Only a non-empty array fills the list; an empty array is a real answer from
+                    // the service, so it hides the list and shows "No Notes Available". A null
+                    // response is a failed load and is handled separately below.
                     if (c.length() > 0) {
 
                         // Gson needs a TypeToken to learn the element type of the generic list,
@@ -190,8 +277,9 @@
                     Common.ShowErrorText(getContext(), getString(R.string.str_reqlogin), LLNoteLayout);
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                Common.ShowErrorText(getContext(), "No Notes Available", LLNoteLayout);
+                // Without a response nothing is known about the notes, so the user is told that
+                // the load failed and can repeat it.
+                showLoadError();
             }
         }
     }
